The MainActivity permission tests follow a refusal only one step. After a plain refusal they check that one more request appears, and nothing covers a person who keeps refusing, or who first refuses plainly and then for good. Nor does any case cover a person who refuses for good, grants storage in the system settings and opens the app again. Those are ordinary ways through the dialog, and a start-up that mishandles them would pass unnoticed. Please add cases for both paths, covering further requests, the app folder and the banner, and keep every existing check.

The present refusal case starts MainActivity, marks the read permission as one whose rationale the system would still show, answers with -1 for both permissions and then compares the new request with the old one. That proves one repetition. The need comes from the fact that the answer depends on state that can change between two dialogs, while the case looks at a single dialog under a single state.

Two wrong activities show the gap. Suppose one asks again after the first plain refusal but never after the second. With the present lines, the only answer of -1, -1 yields a request that differs from the first, so assertNotSame holds and the defect stays hidden. Suppose another reads the rationale state once and reuses it for every later answer. It also satisfies the present lines, since the state is only ever set to true there, and the final-refusal case begins with the state at its default.

I want a single case that walks through the sequence. It starts without permission, marks the request as still askable and refuses twice, and after each refusal it expects a different request object with the same list of permissions. Then it turns the state to false and refuses once more. Now the request must be the very object seen after the second refusal, and the ZipFileExtractor folder must not exist. The first wrong activity fails on the second pass of the loop, where the old and new request are the same object. The second fails at the last assertSame, because it asks a fourth time.

The other path crosses two starts. A final refusal leaves the system settings as the way to grant storage, so the next start has to notice the grant without any dialog answer. I refuse in the first activity with the default rationale state, grant storage, start a second activity, and expect no request from it, the .temp folder in place and the first banner shown. The missing request shows up as a null lastRequestedPermission on the fresh activity, so assertNull has to be imported. This matters because an activity that remembered the earlier refusal could leave the person stuck even with the permission granted.

Refusing now happens in several places and always means the same thing: take the latest request, hand back -1 twice, look at what is latest afterwards. I give that small helpers, along with one for the rationale state, and let the existing plain-refusal case use them as well. It still answers with the code of the latest request, which at that point is the first request, so it sends the same values as before and its two assertions stand untouched.

I considered simply repeating the answer lines inside the existing case instead. That would stretch a test whose name already promises several things, and a failure would say less about which step broke. A separate case with the sequence in its name reads better. The loop runs twice because two is the smallest number that tells asking each time from asking once more.

The rationale helper touches only the read permission, exactly as the present line does. MainActivity probably decides on that one alone, and setting the write permission too would change what the existing case exercises. I also leave out a mixed answer such as 0 and -1: what the activity should do then cannot be derived from these tests, and pinning a guess would be worse than leaving it open.

One thing still has to be checked when the cases run: that a refused activity really creates no folder at any later point. The present case asserts its absence before the first answer, and a final refusal gives no reason for it to appear, so I expect that to hold. All of this is confined to test code, and the application itself behaves as it does today.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,19 @@
      * The banner counts as shown only when its layout is visible and holds exactly one child.
      */
     private fun adShown(layout: RelativeLayout) = layout.visibility == View.VISIBLE && layout.childCount == 1
+
+    /** The latest permission request of the activity, or null when it has not asked. */
+    private fun lastRequest(activity: Activity) = shadowOf(activity).lastRequestedPermission
+
+    /** Sets whether the system would still show the storage request after a refusal. */
+    private fun setAskable(askable: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, askable)
+    }
+
+    /** Refuses both permissions of the latest request. */
+    private fun refuse(activity: Activity) {
+        answer(activity, lastRequest(activity).requestCode, intArrayOf(-1, -1))
+    }
 
     /** Hands the permission answer back the way the system does, through the activity's dispatch. */
     private fun answer(activity: Activity, requestCode: Int, results: IntArray) {
@@ -82,11 +96,11 @@
         assertFalse(File(storage, "ZipFileExtractor").exists())
 
         // A plain refusal: the system would still show the request.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
+        setAskable(true)
         // A refusal while the rationale is still allowed leads to a new request object for the
         // same permissions.
-        answer(activity, request.requestCode, intArrayOf(-1, -1))
-        val again = shadowOf(activity).lastRequestedPermission
+        refuse(activity)
+        val again = lastRequest(activity)
         assertNotSame(request, again)
         assertEquals(request.requestedPermissions.toList(), again.requestedPermissions.toList())
 
@@ -95,6 +109,39 @@
         // appear without a restart.
         answer(activity, request.requestCode, intArrayOf(0, 0))
         idle()
+        assertTrue(File(storage, "ZipFileExtractor/.temp").isDirectory)
+        assertTrue(adShown(activity.findViewById(R.id.layout_ads)))
+    }
+
+    @Test
+    fun everyPlainRefusalIsAskedAgainUntilRefusedForGood() {
+        val activity = start(MainActivity::class.java).get()
+        var request = lastRequest(activity)
+        setAskable(true)
+        // Two rounds tell asking every time from asking just once more.
+        repeat(2) {
+            refuse(activity)
+            val again = lastRequest(activity)
+            assertNotSame(request, again)
+            assertEquals(request.requestedPermissions.toList(), again.requestedPermissions.toList())
+            request = again
+        }
+
+        // The next refusal is final, so the request from the last round stays the latest one.
+        setAskable(false)
+        refuse(activity)
+        assertSame(request, lastRequest(activity))
+        assertFalse(File(storage, "ZipFileExtractor").exists())
+    }
+
+    @Test
+    fun grantAfterRefusalForGoodIsNoticedOnNextStart() {
+        refuse(start(MainActivity::class.java).get())
+
+        // Granted outside the app, as in the system settings: no answer reaches the activity.
+        grantStorage()
+        val activity = start(MainActivity::class.java).get()
+        assertNull(lastRequest(activity))
         assertTrue(File(storage, "ZipFileExtractor/.temp").isDirectory)
         assertTrue(adShown(activity.findViewById(R.id.layout_ads)))
     }
